The registration action mixes up two kinds of failure. When a handler's own success callback throws, the step treats it as a failed service call. The handler is told about a server or network error just after it was told about success. For registration, the "failed" tracking event is published and the "success" event is lost. The location step has the opposite gap: if setting up the lookup fails, the handler never hears anything and the screen is left waiting. Every failure of a registration step should reach the handler the same way. Faults in the handler's own code should only be collected, not reported back as service errors.

Today each of the three service-backed steps, getUserState, applyParty and initialPassword, wraps both the service call and the call into the handler in one try block. The catch block turns any Throwable into a message with ErrorMsgUtil.parseError. It then picks networkError or serverSystemError through ErrorMsgUtil.isNetworkError, and hands the exception to ExceptionCollectorManager. The same block of code is written out three times, and applyParty's copy also builds a map with the message and publishes "u_lam_simpleRegister_failed".

The cause of the misreporting is where the try starts and ends. In applyParty the try covers selfRegister, then handler.applyPartySuccess, then the "u_lam_simpleRegister_success" event. Take a service call that returns a response, followed by an applyPartySuccess that throws a NullPointerException. Under the present lines the sequence is: start event, applyPartySuccess, the exception, parseError, and then serverSystemError (or networkError if the classifier says so) on the very handler that just got the success. After that comes the failed event with the parsed message, and the exception is collected. The success event is never published, although the registration went through on the server. getUserState and initialPassword have the same shape: an exception thrown from handler.getUserState or handler.initialPasswordSuccess is reported back to the handler as a server error.

getLocationInfo has the opposite problem. If building the RegisterLocationCallback, setLocationCallback or requestLocation throws, the catch only collects the exception. Its own comment says the handler is never told. Take a requestLocation that throws. Under the present lines the handler gets nothing at all, and a form that waits for an address is stuck. Under the new lines the same exception is parsed and the handler receives networkError or serverSystemError with the parsed message, then the exception is collected. That puts this step in line with the other three.

So the one goal is consistent failure reporting across the four steps. Each step gets two phases. The first phase covers everything that can fail on the service side, and a failure there goes through a single private routine. The second phase delivers the result to the handler, and a failure there is only collected.

The shared routine, reportServiceFailure, takes the action request, the handler, the Throwable and an optional failed event name. It does exactly what the catch blocks do now, in the same order: parse the message, call networkError or serverSystemError, and publish the failed event with a "message" entry if a name is given. Then it collects the exception. applyParty passes "u_lam_simpleRegister_failed", and the other steps pass null, so only registration publishes a tracking event on failure, as today. The map key, the event names and the use of the parsed message are unchanged, so anything that reads those events sees the same data.

The code itself suggests another way: keep the one big try in each method and add a flag that says whether the success callback has already been called, then branch in the catch. I prefer two separate try blocks, because the flag would still leave one catch handling two unrelated kinds of fault, with a condition every reader must follow. Two phases make the split visible. The service phase ends with a return from its catch block, and the handler phase has its own catch. I also do not want exceptions from the handler to propagate out of the action. The framework's behaviour for a throwing action method would probably differ from today's, and the present code never lets them escape, so collecting them keeps that guarantee.

In applyParty the cast of the request parameter and BeanUtils.trimStringProperties move inside the service phase. Today they run before the try. A wrong parameter type, or a failure while trimming, escapes the method without the handler or the failed event knowing. Inside the try such a failure is reported like any other failure of the registration step. The trimming comment stays, because stray spaces are still removed before selfRegister sees the request.

The success event moves to directly after selfRegister returns, before applyPartySuccess. It now records that the server accepted the registration, whatever the screen code does next. This is a visible change for tracking: a throwing handler no longer suppresses the success event and no longer produces a failed event. That is exactly the misreporting to be removed. The javadoc of applyParty says which event belongs to which outcome.

In getUserState, the default 8 and the comment on how the two flags map to 7, 9 and 10 move above the try, so userState is definitely assigned outside it. The flag logic itself is untouched. With applyRegister returning true and applyInitPassword false, the handler still gets 10, and with both true it still gets 7. The existing comment about the second service call never running if the first throws stays true: the catch returns before any state is reported.

initialPassword keeps passing the string from setInitPassword to initialPasswordSuccess unchanged. Only the delivery moves out of the service try, so its javadoc stays correct.

For getLocationInfo, the javadoc said nothing is reported to the handler there. That is no longer true for setup failures, so it now says results still arrive later through RegisterLocationCallback, while a failure to start the lookup is reported directly. The catch comment changes the same way. The class header comment also said the location step never calls the handler directly, so it gets the same correction plus a sentence about handler faults being collected only. If requestLocation throws after setLocationCallback has succeeded, the registered callback might still fire later. That probably depends on how LocationService treats a failed request and still has to be checked, but the handler hearing about the failure is still better than silence.

One edge case keeps its current behaviour. If the handler's networkError or serverSystemError throws inside reportServiceFailure, that exception leaves the action and the original error is not collected, just as it leaves today's catch blocks. I leave that alone, because wrapping error callbacks is a separate concern from the split being made here.

A test should stub PartySelfRegService to succeed and make applyPartySuccess throw. It should assert that neither networkError nor serverSystemError is called, that the success event is published and the failed event is not, and that the collector receives the handler's exception. A second case makes selfRegister throw and checks the old path: one error callback, one failed event carrying the parsed message, one collected exception. For getLocationInfo, a LocationService whose requestLocation throws should lead to exactly one error callback on the handler. For getUserState, a handler that throws from getUserState must not receive serverSystemError afterwards.

@@ -4,8 +4,9 @@
  * registration form. Each method gets a LoginRegisterPartyCallback from the ActionRequest and
  * reports results or errors only through it. Service failures are split into network errors and
  * server errors, using messages from ErrorMsgUtil, and are passed to ExceptionCollectorManager.
- * The location step hands the handler to a RegisterLocationCallback instead of calling it
- * directly.
+ * The location step hands the handler to a RegisterLocationCallback and only calls it directly
+ * when setting up the lookup fails. Exceptions thrown by the handler's own success callbacks are
+ * collected but never reported back to the handler as service errors.
  */
 package me.andpay.oem.kb.biz.reg.action;
 
@@ -58,11 +59,11 @@
 	
 	public ModelAndView getUserState(ActionRequest actionRequest) {
 		LoginRegisterPartyCallback handler = (LoginRegisterPartyCallback) actionRequest.getHandler();
+		// The state code depends on two service flags: register and init-password both true
+		// gives 7, register only gives 10, init-password only gives 9, and neither leaves the
+		// default 8.
+		int userState = 8;
 		try {
-			// The state code depends on two service flags: register and init-password both true
-			// gives 7, register only gives 10, init-password only gives 9, and neither leaves the
-			// default 8.
-			int userState = 8;
 			boolean hasApplyRegister = partySelfRegService.applyRegister();
 			boolean hasApplyInitPass = partySelfRegService.applyInitPassword();
 			// The two service calls above run in order, so if the first one throws, the second is
@@ -78,45 +79,44 @@
 				}
 				
 			}
+		} catch (Throwable errorMess) {
+			reportServiceFailure(actionRequest, handler, errorMess, null);
+			return null;
+		}
+		try {
 			handler.getUserState(userState);
-		} catch (Throwable errorMess) {
-			String parseErrot = ErrorMsgUtil.parseError(application, errorMess);
-			if(ErrorMsgUtil.isNetworkError(errorMess)){
-				handler.networkError(parseErrot);
-			}else{
-				handler.serverSystemError(parseErrot);
-			}
-			ExceptionCollectorManager.getInstance().collectException(errorMess, actionRequest);
+		} catch (Throwable handlerError) {
+			// A failure inside the handler's own code is not a service failure, so it is only collected.
+			ExceptionCollectorManager.getInstance().collectException(handlerError, actionRequest);
 		}
 		return null;
 	}
 	
 	/**
 	 * Needs a PartyResiterRequest under PARA_APPLY_PARTY_REQUEST; only this step publishes
-	 * tracking events, and only its failed event carries the error message.
+	 * tracking events, and only its failed event carries the error message. The success event
+	 * follows a successful selfRegister call and the failed event only a failed one, so a fault in
+	 * the handler's success callback publishes neither.
 	 */
 	public ModelAndView applyParty(ActionRequest actionRequest) {
 		EventPublisherManager.getInstance().publishOriginalEvent("u_lam_simpleRegister_start",null);
-		PartyResiterRequest applyPartyRequest = (PartyResiterRequest) actionRequest.getParameterValue(PARA_APPLY_PARTY_REQUEST);
-		// String fields are trimmed before the request is sent, so stray spaces typed into the
-		// form are removed from what the service gets.
-		BeanUtils.trimStringProperties(applyPartyRequest);
 		LoginRegisterPartyCallback handler = (LoginRegisterPartyCallback) actionRequest.getHandler();
+		PartyResiterResponse applyPartyResponse;
 		try {
-			PartyResiterResponse applyPartyResponse = partySelfRegService.selfRegister(applyPartyRequest);
+			PartyResiterRequest applyPartyRequest = (PartyResiterRequest) actionRequest.getParameterValue(PARA_APPLY_PARTY_REQUEST);
+			// String fields are trimmed before the request is sent, so stray spaces typed into the
+			// form are removed from what the service gets.
+			BeanUtils.trimStringProperties(applyPartyRequest);
+			applyPartyResponse = partySelfRegService.selfRegister(applyPartyRequest);
+		}  catch (Throwable errorMess) {
+			reportServiceFailure(actionRequest, handler, errorMess, "u_lam_simpleRegister_failed");
+			return null;
+		}
+		EventPublisherManager.getInstance().publishOriginalEvent("u_lam_simpleRegister_success",null);
+		try {
 			handler.applyPartySuccess(applyPartyResponse);
-			EventPublisherManager.getInstance().publishOriginalEvent("u_lam_simpleRegister_success",null);
-		}  catch (Throwable errorMess) {
-			String parseErrot = ErrorMsgUtil.parseError(application, errorMess);
-			if(ErrorMsgUtil.isNetworkError(errorMess)){
-				handler.networkError(parseErrot);
-			}else{
-				handler.serverSystemError(parseErrot);
-			}
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("message",parseErrot);
-			EventPublisherManager.getInstance().publishOriginalEvent("u_lam_simpleRegister_failed",map);
-	    ExceptionCollectorManager.getInstance().collectException(errorMess, actionRequest);
+		} catch (Throwable handlerError) {
+			ExceptionCollectorManager.getInstance().collectException(handlerError, actionRequest);
 		}
 		return null;
 	}
@@ -126,26 +126,26 @@
 	 * publishes no tracking events.
 	 */
 	public ModelAndView initialPassword(ActionRequest actionRequest) {
-		InitPasswordRequest initPasswordRequest = (InitPasswordRequest) actionRequest.getParameterValue(PARA_INIT_PASSWORD_REQUEST);
 		LoginRegisterPartyCallback handler = (LoginRegisterPartyCallback) actionRequest.getHandler();
+		String resultStr;
 		try {
-			String resultStr = partySelfRegService.setInitPassword(initPasswordRequest);
+			InitPasswordRequest initPasswordRequest = (InitPasswordRequest) actionRequest.getParameterValue(PARA_INIT_PASSWORD_REQUEST);
+			resultStr = partySelfRegService.setInitPassword(initPasswordRequest);
+		}  catch (Throwable errorMess) {
+			reportServiceFailure(actionRequest, handler, errorMess, null);
+			return null;
+		}
+		try {
 			handler.initialPasswordSuccess(resultStr);
-		}  catch (Throwable errorMess) {
-			String parseErrot = ErrorMsgUtil.parseError(application, errorMess);
-			if(ErrorMsgUtil.isNetworkError(errorMess)){
-				handler.networkError(parseErrot);
-			}else{
-				handler.serverSystemError(parseErrot);
-			}
-			ExceptionCollectorManager.getInstance().collectException(errorMess, actionRequest);
+		} catch (Throwable handlerError) {
+			ExceptionCollectorManager.getInstance().collectException(handlerError, actionRequest);
 		}
 		return null;
 	}
 
 	/**
-	 * Nothing is reported to the handler here; any location result must come later through the
-	 * RegisterLocationCallback built below.
+	 * Any location result must come later through the RegisterLocationCallback built below; the
+	 * handler is only called here when starting the lookup fails.
 	 */
 	public ModelAndView getLocationInfo(ActionRequest actionRequest) {
 		LoginRegisterPartyCallback handler = (LoginRegisterPartyCallback) actionRequest.getHandler();
@@ -158,10 +158,31 @@
 			locationService.setLocationCallback(registerLocationCallback);
 			locationService.requestLocation(application.getApplicationContext());
 		} catch (Throwable errorMess) {
-			// If setting up the lookup fails, the error is only collected, and the handler is
-			// never told.
-			ExceptionCollectorManager.getInstance().collectException(errorMess, actionRequest);
+			// If setting up the lookup fails, the handler is told like in any other step, so the
+			// form does not keep waiting for an address that will never come.
+			reportServiceFailure(actionRequest, handler, errorMess, null);
 		}
 		return null;
 	}
+
+	/**
+	 * Reports a failed service side of one registration step: the error is turned into a message
+	 * with ErrorMsgUtil, passed to the handler as a network or server error, published as the
+	 * given tracking event with that message when an event name is given, and collected.
+	 */
+	private void reportServiceFailure(ActionRequest actionRequest, LoginRegisterPartyCallback handler,
+			Throwable errorMess, String failedEventName) {
+		String parseErrot = ErrorMsgUtil.parseError(application, errorMess);
+		if(ErrorMsgUtil.isNetworkError(errorMess)){
+			handler.networkError(parseErrot);
+		}else{
+			handler.serverSystemError(parseErrot);
+		}
+		if(failedEventName != null){
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("message",parseErrot);
+			EventPublisherManager.getInstance().publishOriginalEvent(failedEventName,map);
+		}
+		ExceptionCollectorManager.getInstance().collectException(errorMess, actionRequest);
+	}
 }
